The Home tests leak state through the static `versetRequest.URL`. The pager test never sets it, so depending on test order it either sends a request to the app's default server or to a port left over from another test. No test puts the original value back afterwards. Starting the verse server is written out inline, so no second server test can reuse it. A server that fails to start only shows up as a vague "expected verse, got empty" after a ten‑second wait. I want isolated tests, a clear failure when the server does not start, and a check that Home fetches again when it is opened a second time.

Today each test decides for itself what `versetRequest.URL` holds. The first test sets it to a free port, and the verse test sets it to the port of the server it launches. `pagerAdapterGivesFiveTitledCards` does neither, yet it calls `openHome()`, and the header comment says that opening Home is what sends the verse request. So the URL that test runs with depends on which test JUnit ran before it. If it runs first, it gets whatever default `versetRequest` declares, which is probably the real service. If it runs after the verse test, it gets a port whose server has just been destroyed. None of the tests restores the value, so the rest of the suite inherits the last one.

The fix I want is a `@Before` and an `@After`. Before each test, I save the current URL and point it at an unused port. After each test, I put the saved value back. Then every test starts from the same safe state: a request that fails fast and leaves the views empty. That is exactly the behaviour the first test already pins down. A test that wants a server overrides the URL itself.

I considered setting the URL inside `openHome()` instead. I rejected that because the verse tests set the URL before calling `openHome()`, so the helper would overwrite their choice. A field and lifecycle methods keep the helpers as they are, which matters because `ShowHome` calls `openHome`, `waitForVerse` and `text` directly and must get the same results. I leave all three static helpers untouched.

Building the free-port URL now happens in two places, the `@Before` and the first test. So I pull it into a small `unusedUrl()` next to `freePort()`. The first test no longer needs its own assignment. It relies on the setup, and a comment says so, so a reader knows where the URL comes from. Its two assertions that both views stay empty stay exactly as they are.

Launching the server inline has three weaknesses. First, it cannot be reused. Second, `server.destroy()` returns without waiting for the child to exit, so the port and file may still be held when the next test starts. Third, a start failure is silent. `redirectErrorStream(true)` means that if the single-file launch of `stubs/VerseServer.java` fails, the compiler's output arrives on the same stream. `readLine()` then happily returns the first line of that output, as if it were the start line. The test goes on, sends a request to a port where nothing listens, and `waitForVerse` idles for the full 10000 milliseconds. Because `waitForVerse` deliberately never fails on timeout, the failure that finally appears is `assertEquals` comparing the expected verse against "". It points at Home, not at the server.

So I move the server into a nested `VerseServerProcess` that implements `AutoCloseable`. Its constructor writes the given lines to a temp file in UTF-8, one per line with a trailing newline. That matches the one-line file written today byte for byte. It then picks a port, starts the child with the same command line and reads the first line. After that it does `process.waitFor(200, TimeUnit.MILLISECONDS)`. A server that printed its start line keeps listening, so `waitFor` times out and returns false. A launch that failed ends on its own, so `waitFor` returns true. A child that printed nothing gives a null line. In either failure case I `fail` with the line read, which puts the real cause in the report.

The check costs 200 ms on a healthy start. I accept that for the clarity it buys. If anything in that block throws, I close the process and delete the file before rethrowing, so a broken start leaves nothing behind. `close()` destroys the process, waits up to five seconds for it to exit, and deletes the file. A try-with-resources in the test then replaces the hand-written finally.

A `url()` method on the helper builds the same "http://127.0.0.1:" + port + "/verset" string that the test builds now. I keep the reader on the default charset, as today, since only the start line passes through it. The verse itself travels over HTTP.

The verse line and the two strings Home shows for it become constants, because two tests now use them. Under both the present and the new lines, the file line "2 255 الله لا إله إلا هو الحي القيوم" gives "{254} الله لا إله إلا هو الحي القيوم {255}" in textView10 and " سورة البقرة" in textView12. The existing comment explains why: with one line in the file, the server always picks it, whatever the date. That makes the expected values date-independent, and I keep that comment with the assertions.

The new case opens Home twice against the same running server, waits each time, and checks both views each time. The second Home has a fresh view whose TextViews start empty. Seeing the verse there again therefore shows that Home sends its own request when it opens, rather than the first success leaking across. Because the file holds one line, both answers must be identical, so the case cannot flake on the date. It needs about twice the waiting, still bounded by 10000 ms per open.

Two examples make the difference concrete. Take the order pager test first, then the verse test. Today the pager test's `openHome()` sends a request to the default URL, which means network traffic from a unit test. With the new setup it goes to an unused port on 127.0.0.1 and fails quietly. The five titles and "CARD 3" are checked exactly as before. Now take a broken launch where the child prints a compile error and exits. Today the verse test waits ten seconds and reports expected "{254} …" but was "". With the helper it stops within about 200 ms after the first line, with "VerseServer did not start: " followed by that line.

I also fix the header comment. It currently says each verse test points the URL at a chosen port. That stops being the whole story, because every test now starts on an unused port and gets the old value back afterwards. The imports grow by `Before`, `After`, `TimeUnit` and a static `fail`. No name that `ShowHome` uses changes, and no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the Home fragment it adds. The helpers open
- * the activity, read TextViews by id and wait for the verse. versetRequest.URL is static, so each
- * verse test points it at a chosen port before opening Home. That port is either unused, so the
- * request fails, or served by a VerseServer child process fed a one-line verse file.
+ * the activity, read TextViews by id and wait for the verse. versetRequest.URL is static, so every
+ * test starts with it pointed at an unused port, where the request fails, and gets the old value
+ * back afterwards. A verse test then points it at a VerseServer child process fed a verse file.
  */
 package com.jalsavex.codedreamer.muslim;
 
@@ -13,6 +13,8 @@
 
 import com.jalsavex.codedreamer.muslim.Request.versetRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,33 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The one line of the verse file the server tests use, and what Home shows for it. */
+    static final String VERSE_LINE = "2 255 الله لا إله إلا هو الحي القيوم";
+    static final String SHOWN_VERSE = "{254} الله لا إله إلا هو الحي القيوم {255}";
+    static final String SHOWN_SURAH = " سورة البقرة";
+
+    private String originalUrl;
+
+    @Before
+    public void pointAtUnusedPort() throws Exception {
+        // No test reaches the server the app uses by default, whatever order the tests run in.
+        originalUrl = versetRequest.URL;
+        versetRequest.URL = unusedUrl();
+    }
+
+    @After
+    public void restoreUrl() {
+        versetRequest.URL = originalUrl;
+    }
 
     static Home openHome() {
         // setup() drives the activity to resumed, by which point the fragment added in onCreate
@@ -62,9 +85,54 @@
         }
     }
 
+    static String unusedUrl() throws Exception {
+        return "http://127.0.0.1:" + freePort() + "/verset";
+    }
+
+    /**
+     * A VerseServer child process fed a verse file of the given lines. Closing it stops the process,
+     * waits for it to exit so its port is free again, and deletes the file.
+     */
+    static final class VerseServerProcess implements AutoCloseable {
+        private final File verses;
+        private final Process process;
+        private final int port;
+
+        VerseServerProcess(String... lines) throws Exception {
+            verses = File.createTempFile("verses", ".txt");
+            Files.write(verses.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            port = freePort();
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/VerseServer.java", "" + port, verses.getPath()).redirectErrorStream(true).start();
+            try {
+                // Blocks until the server prints its start line, so no request is sent before it
+                // listens. A server that prints nothing, or ends right after its first line, did
+                // not start, and that line tells why.
+                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                if (line == null || process.waitFor(200, TimeUnit.MILLISECONDS)) {
+                    fail("VerseServer did not start: " + line);
+                }
+            } catch (Throwable t) {
+                close();
+                throw t;
+            }
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + port + "/verset";
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            verses.delete();
+        }
+    }
+
     @Test
     public void startsOnHomeAndKeepsItsScreenWhenNoServerAnswers() throws Exception {
-        versetRequest.URL = "http://127.0.0.1:" + freePort() + "/verset";
+        // pointAtUnusedPort has left the URL on a port where nothing listens.
         Home home = openHome();
         waitForVerse(home, 1500);
         // Both views stay empty, so a failed request leaves the screen unchanged.
@@ -74,25 +142,29 @@
 
     @Test
     public void showsTheVerseOfTheDayFromTheServer() throws Exception {
-        File verses = File.createTempFile("verses", ".txt");
-        Files.write(verses.toPath(), "2 255 الله لا إله إلا هو الحي القيوم\n".getBytes(StandardCharsets.UTF_8));
-        int port = freePort();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/VerseServer.java", "" + port, verses.getPath()).redirectErrorStream(true).start();
-        try {
-            // Blocks until the server prints its start line, so the request is not sent before it
-            // listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            versetRequest.URL = "http://127.0.0.1:" + port + "/verset";
+        try (VerseServerProcess server = new VerseServerProcess(VERSE_LINE)) {
+            versetRequest.URL = server.url();
             Home home = openHome();
             waitForVerse(home, 10000);
             // With a single line in the file the server always picks it, whatever the date. It
             // sends surah 2, ayah "255" and the text.
-            assertEquals("{254} الله لا إله إلا هو الحي القيوم {255}", text(home, R.id.textView10));
-            assertEquals(" سورة البقرة", text(home, R.id.textView12));
-        } finally {
-            server.destroy();
-            verses.delete();
+            assertEquals(SHOWN_VERSE, text(home, R.id.textView10));
+            assertEquals(SHOWN_SURAH, text(home, R.id.textView12));
+        }
+    }
+
+    @Test
+    public void showsTheSameVerseEachTimeHomeOpens() throws Exception {
+        try (VerseServerProcess server = new VerseServerProcess(VERSE_LINE)) {
+            versetRequest.URL = server.url();
+            // Each Home starts with empty views, so the verse on the second one comes from its
+            // own request.
+            for (int i = 0; i < 2; i++) {
+                Home home = openHome();
+                waitForVerse(home, 10000);
+                assertEquals(SHOWN_VERSE, text(home, R.id.textView10));
+                assertEquals(SHOWN_SURAH, text(home, R.id.textView12));
+            }
         }
     }
 
